The whiteboard toolbar decides once, while it is being built, whether the laser button works. If the controller only learns later that the laser tool is available, or that it no longer is, the button keeps its first wiring. It can still show the disabled icon and send clicks to the "unavailable" handler, or the reverse. The toolbar should offer a public refreshLaserAvailability call that the controller can make whenever availability may have changed. It should bring the laser button's look, enabled state and click handling in line with the current answer without rebuilding the toolbar.

Today the laser button is wired in one spot inside initButtons. A LaserTool is created and put into the buttons map under the laser view's id. After that, controller.isToolAvailable("laser") is asked exactly once. If the answer is true, the tool becomes the click listener and nothing else about the view is touched. If it is false, the view is cast to ImageView and given the wb_toolbar_laser_disable icon. It is also disabled when Common.shouldDisableUnavailableTools() says so, and its click listener becomes a LaserDisabledClickListener. The existing comment says it outright: availability is checked only once, at construction.

The cause of the gap is simple. Nothing keeps a handle on the laser view, or on how the view looked before the disabled icon replaced it, and its LaserTool is reachable only through the buttons map. The only way to change the wiring would be to build a new ToolbarButtons. The controller creates this object once, with its root view and itself. A rebuild would also create a second set of tools and re-register every click and touch listener, including the eraser's gesture chain, for the sake of one button. The availability of a tool is very probably something the controller can learn or lose while the whiteboard is open, so a one-shot check is the wrong shape for it.

Here is a concrete case. Say the controller answers false at construction and true a moment later. With the present lines the button shows wb_toolbar_laser_disable for the rest of the session. Clicks, or only programmatic performClick calls if the button was also disabled, keep going to LaserDisabledClickListener. The LaserTool sits in the map and is returned by getButtonByName("laser"), but a click on the view never reaches it. With the new lines, calling refreshLaserAvailability asks the controller again and sees true where the button is wired for false. It restores the captured icon and enabled state, makes the same LaserTool the click listener, and returns true. A second call with the answer still true returns false and touches nothing.

The reverse case works the same way. If the answer is true at construction and later false, today the button stays a live laser forever. After the change, the refresh applies exactly the same disabled treatment that construction applies to an unavailable laser: the same icon, the same conditional setEnabled(false), and a LaserDisabledClickListener built with this and the controller.

To make that possible, the object needs to remember a few things. It keeps the controller it was built with, the laser view, the LaserTool registered for it, and the availability the button is currently wired for. It also keeps the icon and enabled state the layout gave the view. Those two have to be captured in initButtons before the disabled look is applied, because after setImageResource the original drawable is gone from the view. I take the drawable with getDrawable() only when the view is an ImageView, and I take isEnabled() in every case.

I move the disabling steps into a private method so that construction and refresh share one implementation. That way the rule about Common.shouldDisableUnavailableTools() and the comment about disabled views receiving no touch clicks live in one place. A matching private method undoes that treatment. Both methods also update the stored availability, so the state flag cannot drift from what the view shows.

I considered restoring the enabled look through a fixed drawable resource for the normal laser icon. The code names only the disabled resource, and capturing whatever the layout put on the view is both safer and more faithful. It also works if the layout's icon is a selector or a tinted drawable. For the same reason I restore the captured enabled state rather than forcing setEnabled(true).

One thing must not change: construction with the laser available. Today that path never casts the view and never calls setEnabled. The new construction code keeps exactly that behaviour. It only records the availability and sets the LaserTool as listener. The capture of the icon is guarded by instanceof, so a non-ImageView laser view that is available at construction still works as before. It would only fail later if the laser became unavailable, which is the same cast requirement the unavailable path has today.

Restoring the icon is also guarded by instanceof, and it restores the captured drawable even if that was null. A view that started with no image therefore goes back to no image, instead of keeping the disabled icon. That branch is mostly theoretical, since disabling such a view would already have required the cast to succeed.

Repeated refreshes need care. Without the equality check, every call for an unavailable laser would allocate a fresh LaserDisabledClickListener and reset the icon. Comparing the new answer against the stored availability makes refresh idempotent. The boolean return value lets the controller tell whether anything visible happened, for example to decide whether the currently selected tool needs re-evaluating.

There is one limitation I accept. The captured enabled state comes from construction time. If some other code later disables the whole toolbar and the laser then becomes available, the refresh sets the view back to the state captured at construction, usually enabled. Calls to refresh therefore belong at the points where the controller learns about tool availability, not in the middle of a read-only toggle. All of this touches views, so like the rest of the class it must run on the UI thread, and the javadoc says so.

Nothing else in the class changes meaning. The buttons map still gets one LaserTool under the laser view id, and the refresh never replaces it. getButton, getButtonByName("laser") and getButtonName therefore keep returning what they return today. The constructor comment that no method adds to or removes from the maps afterwards stays true. Code that builds the toolbar and looks buttons up by name or id compiles and behaves as now. The header comment and the comment that claimed availability is checked only once are corrected to mention the later refresh.

A small getter reports the availability the button is currently wired for. The controller can then make its own decisions, such as refusing to select the laser, without asking isToolAvailable a second time and possibly getting an answer that the button has not yet been wired for.

A test should build the toolbar with a controller that first reports the laser unavailable. It should assert the disabled icon and a LaserDisabledClickListener, and setEnabled(false) when shouldDisableUnavailableTools is true. It should then flip the controller's answer and assert that refreshLaserAvailability returns true, the original drawable and enabled state are back, performClick reaches the LaserTool returned by getButton, and a second refresh returns false. A mirror test should start available, check that construction leaves the icon untouched, then flip to unavailable and check the disabled wiring.

@@ -3,10 +3,12 @@
  * short name to view id. The constructor builds both maps in turn; getButtonByName goes through
  * both, and getButtonName searches the second. The eraser gets an extra touch and gesture chain,
  * and the laser button's click handling depends on whether the controller reports the laser tool
- * as available.
+ * as available. That availability is read at construction and can be read again later through
+ * refreshLaserAvailability, which rewires the laser button when the answer has changed.
  */
 package com.galsario.remote.whiteboard;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +52,26 @@
      * buttons.
      */
     private HashMap<String, Integer> buttonIds;
+    /**
+     * The controller passed to the constructor, kept so the laser button can be rewired after
+     * construction.
+     */
+    private WhiteboardController controller;
+    /**
+     * The laser view and the tool registered for it in initButtons.
+     */
+    private View laserButton;
+    private LaserTool laserTool;
+    /**
+     * The laser view's icon and enabled state as the layout set them, captured before any
+     * disabled look is applied, so they can be restored when the laser becomes available.
+     */
+    private Drawable laserEnabledIcon;
+    private boolean laserEnabledState;
+    /**
+     * The availability the laser button is currently wired for.
+     */
+    private boolean laserAvailable;
 
     /**
      * Builds both maps; no method here adds to them or removes from them afterwards.
@@ -95,6 +117,32 @@
      */
     public AbstractTool getButtonByName(String buttonName) {
         return (AbstractTool) this.buttons.get(Integer.valueOf(((Integer) this.buttonIds.get(buttonName)).intValue()));
+    }
+
+    /**
+     * Asks the controller again whether the laser tool is available and rewires the laser button
+     * when the answer differs from the one it is wired for. Returns true when the button was
+     * rewired and false when nothing changed. Touches the view, so it must run on the UI thread.
+     * The LaserTool registered in buttons stays the same instance either way.
+     */
+    public boolean refreshLaserAvailability() {
+        boolean available = this.controller.isToolAvailable("laser");
+        if (available == this.laserAvailable) {
+            return false;
+        }
+        if (available) {
+            this.enableLaserButton();
+        } else {
+            this.disableLaserButton();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the laser button is currently wired as available.
+     */
+    public boolean isLaserAvailable() {
+        return this.laserAvailable;
     }
 
     private void initButtonIds() {
@@ -187,23 +235,26 @@
 
             View btnLaser = toolbar.findViewById(R.id.wb_toolbar_laser);
             // The LaserTool is registered even when the laser is unavailable, so getButton and
-            // getButtonByName("laser") still return it.
+            // getButtonByName("laser") still return it, and refreshLaserAvailability can hand
+            // clicks back to it later.
             LaserTool laserTool = new LaserTool(controller);
             this.buttons.put(Integer.valueOf(btnLaser.getId()), laserTool);
-            // Availability is checked only once, at construction. With the laser available the
-            // tool handles clicks; otherwise the view, which must be an ImageView for the cast,
-            // shows the disabled icon and clicks go to LaserDisabledClickListener.
+            this.controller = controller;
+            this.laserButton = btnLaser;
+            this.laserTool = laserTool;
+            // Remember how the layout shows the button before any disabled look replaces it.
+            if (btnLaser instanceof ImageView) {
+                this.laserEnabledIcon = ((ImageView) btnLaser).getDrawable();
+            }
+            this.laserEnabledState = btnLaser.isEnabled();
+            // Availability is first checked here and again on each refreshLaserAvailability. With
+            // the laser available at construction the tool handles clicks and the icon and enabled
+            // state are left as the layout set them; otherwise disableLaserButton applies.
             if (controller.isToolAvailable("laser")) {
+                this.laserAvailable = true;
                 btnLaser.setOnClickListener(laserTool);
             } else {
-                ((ImageView) btnLaser).setImageResource(R.drawable.wb_toolbar_laser_disable);
-                // When this is true the button is also disabled, and a disabled view gets no click
-                // from touches, so the listener below then fires only on a programmatic
-                // performClick.
-                if (Common.shouldDisableUnavailableTools()) {
-                    btnLaser.setEnabled(false);
-                }
-                btnLaser.setOnClickListener(new LaserDisabledClickListener(this, controller));
+                this.disableLaserButton();
             }
 
             View btnUndo = toolbar.findViewById(R.id.wb_toolbar_undo);
@@ -276,4 +327,32 @@
             galleryReadOnlyBtnGallery.setOnClickListener(flTool);
         }
     }
+
+    /**
+     * Wires the laser button as unavailable: the view, which must be an ImageView for the cast,
+     * shows the disabled icon and clicks go to LaserDisabledClickListener.
+     */
+    private void disableLaserButton() {
+        ((ImageView) this.laserButton).setImageResource(R.drawable.wb_toolbar_laser_disable);
+        // When this is true the button is also disabled, and a disabled view gets no click from
+        // touches, so the listener below then fires only on a programmatic performClick.
+        if (Common.shouldDisableUnavailableTools()) {
+            this.laserButton.setEnabled(false);
+        }
+        this.laserButton.setOnClickListener(new LaserDisabledClickListener(this, this.controller));
+        this.laserAvailable = false;
+    }
+
+    /**
+     * Wires the laser button as available again: restores the icon and enabled state captured in
+     * initButtons and hands clicks back to the registered LaserTool.
+     */
+    private void enableLaserButton() {
+        if (this.laserButton instanceof ImageView) {
+            ((ImageView) this.laserButton).setImageDrawable(this.laserEnabledIcon);
+        }
+        this.laserButton.setEnabled(this.laserEnabledState);
+        this.laserButton.setOnClickListener(this.laserTool);
+        this.laserAvailable = true;
+    }
 }
